Deleting a collection entry can remove the wrong one. The confirmation dialog does not remember which row was long-pressed. When the user accepts, it deletes whatever row sits at the current selected index. If the list or the selection changes while the "删除此收藏?" prompt is open, a different entry is deleted from the database and from the list, and there is no undo. The confirmed deletion should always act on the entry the user actually pressed. If that entry is no longer in the list, nothing should be deleted.

When the user picks item 1 in the long-press menu, the listener shows a confirmation dialog. The positive button calls delete(). That method reads activity.selectedPosition at that moment and checks it against guaItems.size(). It then deletes the database row whose id belongs to guaItems.get(position), and removes that index from the list. The existing comment admits the key point: selectedPosition and guaItems are "read anew when the confirmation is accepted". So the bounds are re-checked, but the identity of the row is not. Nothing ties the deletion to the entry that was under the user's finger when the menu opened.

That is the cause. The confirmation is asynchronous, and it carries only an index, read late. Anything that reassigns selectedPosition or changes the contents or order of guaItems before the user taps "确定" shifts the meaning of that index. What could do that is probably a reload of the list or another long-press path in the activity. The bounds check then passes happily and the wrong entry is gone, in the table and on screen.

Take guaItems holding A, B, C, with B long-pressed so selectedPosition is 1. Suppose A leaves the list before the confirmation is accepted. The list is now B, C. Today delete() reads index 1, deletes C's id and removes C. With the new lines, the entry is captured when the choice is made. The lookup finds B at index 0, deletes B's id, and removes index 0. Now suppose instead that B itself has left the list. Today C would be deleted. With the new lines the lookup returns -1 and nothing happens.

The fix is to capture the GuaInfo in onClick at the moment item 1 is chosen. The outer bounds check has just validated selectedPosition there, so get() is safe. The captured entry is passed into delete(). This matches what edit() already does: it takes info once, when the dialog opens, and writes back to that object and its id rather than re-reading the index on OK.

Inside delete(), the database call uses target.id directly. The list position is found by a small identity search over guaItems. I use reference comparison rather than guaItems.indexOf. GuaInfo may or may not define equals. If it compared by content, two entries with the same question could match the wrong one. The captured object is exactly the element the adapter shows, so identity is the correct notion.

I considered keeping the index and just re-validating that guaItems.get(position) is still the same object. That would refuse the deletion whenever the list shifted, even though the entry is still there and the user clearly confirmed it. Finding the entry's current index handles both the shifted and the vanished case. The database delete and the list removal run synchronously on the UI thread, one after the other. So the index found before the database call is still valid when remove(position) runs, and it does not need a second search.

The "n > 0" rule stays as it is. The list entry is removed only when the table reports a deleted row, so list and table stay in step, and the toasts "删除成功" and "删除失败" are unchanged. The outer guard in onClick still ignores a stale or unset selection before anything is captured. The class header comment says the listener acts "for the row at selectedPosition"; that becomes imprecise for delete, so I reword it. I also replace the comment in delete() that describes re-reading the index. The edit and upload branches are untouched. The only caller constructs the listener with the activity and passes it to setItems, and that keeps working as before.

A test should long-press the second of three entries and open the confirmation. It should then remove the first entry from guaItems and accept. It should assert that the database row with the second entry's id is gone and the third entry remains, both in the table and in the list. A second case should remove the pressed entry itself before accepting. It should assert that no row is deleted and the list is left as it was.

@@ -1,7 +1,8 @@
 /*
- * Acts on the choice made in a row's long-press menu, for the row at selectedPosition in guaItems.
- * Edit opens a dialog prefilled from the GuaInfo and writes the question and note back as one
- * '#'-joined field. Delete confirms first, then removes the database row by id. In both cases the
+ * Acts on the choice made in a row's long-press menu, for the row at selectedPosition in guaItems
+ * when the choice is made. Edit opens a dialog prefilled from the GuaInfo and writes the question
+ * and note back as one '#'-joined field. Delete confirms first, then removes the database row of
+ * the entry that was pressed, by id, wherever that entry sits in the list by then. In both cases the
  * list changes only after the database reports an affected row. Upload is handed to the activity.
  */
 package app.almanac;
@@ -38,17 +39,33 @@
 		if (which == 0) {
 			edit();
 		} else if (which == 1) {
+			// The entry is taken now, when the choice is made, so the confirmation acts on the
+			// row the user pressed even if selectedPosition or guaItems change while it is open.
+			final GuaInfo target = activity.guaItems.get(activity.selectedPosition);
 			new AlertDialog.Builder(activity).setMessage("删除此收藏?")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface d, int w) {
-							delete();
+							delete(target);
 						}
 					})
 					.setNegativeButton("取消", null).show();
 		} else if (which == 2) {
 			GuaListActivity.uploadSelectedToNet(activity);
 		}
+	}
+
+	/**
+	 * Returns the current index of target in guaItems, compared by identity, or -1 when the entry
+	 * is no longer in the list.
+	 */
+	private int indexOf(GuaInfo target) {
+		for (int i = 0; i < activity.guaItems.size(); i++) {
+			if (activity.guaItems.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void edit() {
@@ -108,15 +125,15 @@
 		editDialog.show();
 	}
 
-	private void delete() {
-		int position = activity.selectedPosition;
-		// Checked again because selectedPosition and guaItems are read anew when the confirmation
-		// is accepted.
-		if (position < 0 || position >= activity.guaItems.size()) {
+	private void delete(GuaInfo target) {
+		// The pressed entry is looked up again because guaItems may have changed while the
+		// confirmation was open. An entry no longer in the list is left alone.
+		int position = indexOf(target);
+		if (position < 0) {
 			return;
 		}
 		CollectionDatabase helper = new CollectionDatabase(activity);
-		int n = helper.deleteById(activity.guaItems.get(position).id);
+		int n = helper.deleteById(target.id);
 		helper.close();
 		// The list item is removed only when a database row was deleted, keeping guaItems in step
 		// with the table.
